The level button click handler spells out the same feature item lookup three times, and only the item name differs. Please state that lookup once, so the branch shows just which item each device type opens. Clicking must behave exactly as it does today.

The click handler chooses the event view by device type. One type takes the "home_event" item as it is; every other type takes "event_manager" and gets "monitor" set as its parent. Each of those three items is fetched by a full call to FeatureItemFactory.getFeatureItem with getDeviceID() and deviceConxt.getDeviceType(), wrapped over two lines. The only thing that varies is the name at the end, so the real decision sits under repeated arguments, and a change to how items are looked up has to be made three times.

I want a small private method inside the handler that takes the device context and an item name and does the lookup. Pulling only the device type into a local variable would shorten the calls but still repeat the factory and the device ID. Choosing the name first and making one call after the branch does not fit well either, because the parent is needed for only one of the two cases, so the type would have to be tested again. Keeping the if/else and shrinking what stands inside it leaves the two cases easy to compare.

The results do not move. For the singled-out type, the present lines ask the factory once, for "home_event", and set no parent; the new lines do the same. For any other type, the factory is asked for "event_manager" and then for "monitor", and the second item becomes the parent of the first; that order stays too. The device ID and type are still read afresh for each lookup, so nothing is cached that was not cached before.

The method can stay private to the handler, since all three lookups happen in its click code, and no caller has to change. A test worth having would click with each kind of device and pin down the names requested, their order, and that a parent is set only in the second case.

@@ -62,15 +62,12 @@
             // event_manager and gives it the monitor item as parent.
             if (deviceConxt.getDeviceType().equals(DeviceType.N8000))
             {
-                eventclassItem = FeatureItemFactory.getFeatureItem(getDeviceID(),
-                    deviceConxt.getDeviceType(), "home_event");
+                eventclassItem = findFeatureItem(deviceConxt, "home_event");
             }
             else
             {
-                eventclassItem = FeatureItemFactory.getFeatureItem(getDeviceID(),
-                    deviceConxt.getDeviceType(), "event_manager");
-                eventclassItem.setParent(FeatureItemFactory.getFeatureItem(getDeviceID(),
-                    deviceConxt.getDeviceType(), "monitor"));
+                eventclassItem = findFeatureItem(deviceConxt, "event_manager");
+                eventclassItem.setParent(findFeatureItem(deviceConxt, "monitor"));
             }
 
             // The item's property pane must be an EventManagerPanel or this cast fails. The
@@ -79,6 +76,15 @@
             EventManagerPanel eventPane = (EventManagerPanel)eventclassItem.getPropertyPane();
             devicePane.setFeaturePane(eventclassItem);
             eventPane.clickEventIcon(level);
+        }
+
+        /**
+         * Looks up the feature item with the given name for the device this pane belongs to.
+         */
+        private FeatureItem findFeatureItem(DeviceContext deviceConxt, String itemName)
+        {
+            return FeatureItemFactory.getFeatureItem(getDeviceID(),
+                deviceConxt.getDeviceType(), itemName);
         }
     }
 
